Picking a brand in the list changes nothing but the check mark, yet the affected rows are rebound in full, exactly as if the brand itself had changed. The mark also appears and disappears abruptly, because it is simply switched between visible and gone. When only the selection of a row changes, its check mark should fade in or out briefly while the rest of the row stays untouched. Rows that appear by scrolling, or whose brand data changes, must still show their correct state immediately, and a click must always report the row's current data.

The diff callback already knows when a row has changed, because `areContentsTheSame` compares the whole `BrandData`. What it does not say is which part changed. It supplies no change payload, so a flipped `isSelected` and a renamed brand both arrive as the same plain change. `bind` then sets the name, the check mark's visibility and the click listener again.

Selection is the change this list exists for: the brand picking screen passes a clicked row to `selectBrand` on its view model and feeds lists back through `setData`. Take brand 1 selected and brand 2 not selected, followed by a list where the two flags are swapped. Today both rows count as the same items with different contents, so both go through the full `bind`. The mark of brand 1 goes straight to `GONE` and that of brand 2 straight to `VISIBLE`. With the default item animator, a change without a payload also cross-fades the entire row, so the name probably flickers along with the mark.

The natural place to tell the two cases apart is `getChangePayload` in the same `ItemCallback`. `DiffUtil` calls it only for items that are the same but have different contents. If the two brands are equal at that point, `isSelected` must be the part that differs, since `BrandData` has only those two properties in its equality. In that case I return a marker object, and otherwise I return null, which keeps the full bind. In the example above, brands 1 and 2 both get the marker. If brand 2 is renamed in the same update, it gets null and is bound in full, without a fade.

I could instead start the fade inside `bind` whenever the visibility differs from the wanted one. That would be wrong for recycled holders: a view that last showed a selected brand would play a fade while being reused for an unrelated brand during scrolling. The payload separates a real selection change on a row that is on screen from the reuse of a view. It also makes the default item animator keep the same view holder, which the fade needs, because it has to run on the view the user is looking at.

The adapter therefore overrides the `onBindViewHolder` variant that takes payloads. If the marker is present, it calls a new `bindSelection` with the current item; otherwise it delegates to the superclass, which ends in the existing two-argument bind. `RecyclerView` passes an empty payload list when a full update is required, even if a payload was also recorded for that row, so a combined change cannot be mistaken for a selection change.

The click listener needs care here. It captures the `data` that was passed to `bind`, so updating the mark alone would leave a row that reports its old `isSelected` to the listener. In the example, a click on brand 2 after the swap would still deliver `isSelected = false`. `bindSelection` must therefore replace the click listener as well, and I move that code into a small helper that both paths share. The listener field is still read at click time, so replacing or clearing it keeps working without a rebind.

Interrupted fades are the other risk. If a fade-out is half done when the row is selected again, I cancel it and animate from the current alpha back to 1, so the mark does not jump. Only a mark that is not visible starts from alpha 0. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a mark that has just been selected again. A finished fade-out sets the view to `GONE` but leaves its alpha at 0.

For that reason the full bind has to cancel any running fade and set alpha to 1 before it sets the visibility. Without this, a holder that faded out earlier and is later reused for a selected brand would have a visible but fully transparent mark. This assumes the layout does not give the mark an alpha of its own, which still has to be checked in `item_brand`.

A test should pin down that swapping the selection leads to a payload bind, that a changed brand leads to a full bind, and that a click after a selection change reports the new `isSelected`. It should also fade a mark out, bind the same holder in full to a selected brand, and expect the mark to be visible with alpha 1. I choose 150 milliseconds for the fade, so that it is noticeable without delaying the feedback to a tap.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of brands, each with a name and a check mark that is visible only when
  * the brand is selected. setData passes a copy of the list to an AsyncListDiffer, which compares
  * it with the current list and updates the rows, and binding reads differ.currentList. Clicks on a
- * row report that row's BrandData to the listener set through setOnItemClickListener.
+ * row report that row's BrandData to the listener set through setOnItemClickListener. When only a
+ * row's selection changes, its check mark fades in or out and the rest of the row is left alone.
  */
 package sk.callevia.common.ui.adapter
 
@@ -20,9 +21,14 @@
 class BrandAdapter : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
 
     companion object {
+        private const val CHECK_FADE_MS = 150L
+
+        private val selectionPayload = Any()
+
         /**
          * Rows with equal brand ids count as the same item, and they are redrawn only when the
-         * data-class equality of brand and isSelected fails.
+         * data-class equality of brand and isSelected fails. A change of isSelected alone carries
+         * selectionPayload, so that only the check mark and the click data are updated.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BrandData>() {
             override fun areItemsTheSame(oldItem: BrandData, newItem: BrandData): Boolean {
@@ -31,6 +37,11 @@
 
             override fun areContentsTheSame(oldItem: BrandData, newItem: BrandData): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: BrandData, newItem: BrandData): Any? {
+                // Contents differ here, so equal brands mean that only isSelected has changed.
+                return if (oldItem.brand == newItem.brand) selectionPayload else null
             }
         }
     }
@@ -68,6 +79,18 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: BrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     inner class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,7 +98,35 @@
 
         fun bind(data: BrandData) {
             binding.itemBrandName.text = data.brand.name
+            // A recycled row may still be fading, or be left transparent by a finished fade-out.
+            binding.itemBrandCheck.animate().cancel()
+            binding.itemBrandCheck.alpha = 1f
             binding.itemBrandCheck.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+            bindClick(data)
+        }
+
+        fun bindSelection(data: BrandData) {
+            fadeCheck(data.isSelected)
+            // The click listener captures data, so it would report the old selection otherwise.
+            bindClick(data)
+        }
+
+        private fun fadeCheck(isSelected: Boolean) {
+            val check = binding.itemBrandCheck
+            check.animate().cancel()
+            if (isSelected) {
+                if (check.visibility != View.VISIBLE) {
+                    check.alpha = 0f
+                    check.visibility = View.VISIBLE
+                }
+                check.animate().alpha(1f).setDuration(CHECK_FADE_MS)
+            } else {
+                check.animate().alpha(0f).setDuration(CHECK_FADE_MS)
+                    .withEndAction { check.visibility = View.GONE }
+            }
+        }
+
+        private fun bindClick(data: BrandData) {
             // The listener field is read at click time, so replacing or clearing it takes effect
             // without a rebind.
             binding.root.setOnClickListener { onItemClickListener?.invoke(data) }
